In setKeyboardHandlingListener, onShow and onHide run on every layout pass, even when the keyboard has not moved, so they are a poor place for one-off work. Let a caller ask to be told only when the keyboard opens or closes; existing callers must see no difference.

The comment at the top of setKeyboardHandlingListener says that each layout pass rebuilds the padding from the same base. The callbacks sit in the same two branches as setPadding, so every pass also invokes onShow or onHide. Setting the same padding again is harmless, but repeating a callback may not be. If onShow starts an animation or scrolls a list, it does so again whenever anything in the sheet is laid out, and a callback that itself requests a layout can keep triggering itself.

I add an optional last parameter, notifyOnlyOnChange, which is false by default. Always filtering would be simpler, but a caller may rely on the repeated calls, for example to reapply a visibility that other code resets. The base sheet classes that extend ScrollingBottomSheetDialogFragment pass the function on to many possible screens, so I prefer an explicit choice. With the parameter last and defaulted, existing Kotlin calls still compile and still get a callback on every pass. The padding stays outside the filter, because the keyboard height can change while the keyboard remains open.

The last reported state lives in a local variable of the call, not in a field of the fragment, so each new call starts fresh. It starts as null, which means that the first pass always reports the current state, including onHide when the keyboard is closed. A caller can therefore set up its initial view from the callback. The state is stored before the callback runs, and the callback still runs before setPadding.

Take five passes in which the keyboard is closed, closed, open, open and closed. Today they give onHide, onHide, onShow, onShow, onHide, and the default keeps exactly that. With notifyOnlyOnChange set to true they give onHide, onShow, onHide. A test should pin down both sequences, and also check that the padding still follows a keyboard height that changes between two open passes.

@@ -26,8 +26,24 @@
         lastView: View? = null,
         onShow: (() -> Unit)? = null,
         onHide: (() -> Unit)? = null,
-        hasToolbar: Boolean? = true
+        hasToolbar: Boolean? = true,
+        // When true, onShow and onHide run only when the keyboard state differs from the one last
+        // reported; the first layout pass always reports. When false, they run on every pass.
+        notifyOnlyOnChange: Boolean = false
     ) {
+        // Null until the first layout pass has reported a state.
+        var lastReportedOpen: Boolean? = null
+        fun notifyKeyboardState(isOpen: Boolean) {
+            if (notifyOnlyOnChange && isOpen == lastReportedOpen) return
+            // Stored before the callback runs, so that a layout it causes is not reported again.
+            lastReportedOpen = isOpen
+            if (isOpen) {
+                onShow?.invoke()
+            } else {
+                onHide?.invoke()
+            }
+        }
+
         // The padding is read once, before any keyboard change, so each layout pass rebuilds from
         // the same base and the keyboard height is never added twice.
         val paddingViewOrDefault = lastView ?: view
@@ -61,10 +77,10 @@
                         } else {
                             0
                         }
-                        onShow?.invoke()
+                        notifyKeyboardState(true)
                         (lastView ?: view).setPadding(paddingLeftViewOrDefault, paddingTopViewOrDefault, paddingRightViewOrDefault, paddingBottomViewOrDefault + keyboardHeight - actionBarHeight)
                     } else { // keyboard is closed
-                        onHide?.invoke()
+                        notifyKeyboardState(false)
                         (lastView ?: view).setPadding(paddingLeftViewOrDefault, paddingTopViewOrDefault, paddingRightViewOrDefault, paddingBottomViewOrDefault)
                     }
                 }
